The login chooser is drawn at a fixed size: a 400 by 300 dp panel with three 115 dp buttons in a row. On a narrow screen, such as a phone held upright at 360 dp, the panel is wider than the display and both edges, including parts of the outer buttons, are cut off. Some spacing is also given in raw pixels, so gaps shrink on dense screens, and the button block sits left of center. The chooser should shrink evenly whenever it does not fit, keep today's size when it does, and use consistent, centered spacing.

Today onCreateView builds the whole chooser in code with absolute sizes. The panel gets its height and width from DensityUtil.dpToPx with 300 and 400. The title image is 40 by 120, with 10 above and below. Each of the three buttons is 115 square, and the tip has a fixed height of 36. None of these sizes depends on the screen. The method copies DialogActivity.screenWidth and screenHeight into fields just before building the views, but none of the sizing lines reads them, so the layout is the same on every display.

The window is full-screen, and the panel is centered in a RelativeLayout that fills it. When the screen is narrower than 400 dp, the panel still measures at 400 dp, and centering pushes it past both edges. On a 360 by 640 dp portrait phone, that is 20 dp lost on each side. The row itself is 345 dp, so the guest and member buttons lose part of their faces. Height has the same problem on short landscape screens below 300 dp, although that is less common.

A second weakness makes the result harder to predict. The panel padding, setPadding(0, 10, 0, 10), and the block margins, setMargins(60, 30, 80, 30), are raw pixels, while everything else goes through DensityUtil. On a density-3 screen, the 140 px of horizontal margin is under 47 dp, but on a density-1 screen it is the full 140 dp. The uneven 60 and 80 also push the centered block to the left, as the existing comment admits. Simply making the layout shrink would keep both of these flaws, so they belong to the same fix.

My plan is to describe the design once in dp, at full scale, and multiply every size by a single factor chosen for the current display. I will gather the numbers into named constants next to the screen fields: panel 400 by 300, padding 10, title 120 by 40 with margin 10, button 115, block side margin 20, block vertical margin 10, row bottom margin 15, tip height 36, tip inset 20, tip text 15. A float field, layoutScale, will hold the factor, and a small helper, scaledPx, will round dp times layoutScale to a whole dp and pass it to DensityUtil.dpToPx. Every call today passes a whole number, so rounding before the call keeps the argument an int.

The factor comes from the display metrics in the activity's resources. The width and height in pixels are divided by density to get dp. Each is multiplied by a fill ratio of 0.9 and divided by the panel's width or height. The smaller of the two results wins, and the factor is capped at 1. Capping at 1 means a screen that already holds the panel, such as a 640 by 360 dp landscape phone or any tablet, sees the same panel, title and button sizes as before. I deliberately do not scale up: the artwork is fixed-size drawables, and enlarging them would blur them with no benefit.

I read DisplayMetrics directly rather than the DialogActivity fields. The units of screenWidth and screenHeight are not stated anywhere near this code, and onStart already measures the display through DisplayMetrics, so this keeps one source of truth. I leave the two field assignments in place, since other code in the package probably reads them. For safety, computeLayoutScale returns 1 if density, width or height comes back as zero or less. A test environment with an empty display then gets today's layout instead of a panel collapsed to zero.

I replace the raw-pixel padding and margins with dp values that fit inside the scaled panel. Keeping 60 and 80 as dp would be wrong: 345 plus 140 is 485, which overflows the 400 dp panel even at full scale. With 20 on each side the row needs 385 dp, so it fits and is truly centered. For height, 10 plus 10 padding, 40 plus 20 for the title, 10 plus 10 block margin, 115 plus 15 for the row and 36 for the tip come to 266 dp. That leaves slack for the per-size rounding that scaledPx introduces. The tip's text size, which is in sp, is multiplied by layoutScale too, so the label shrinks with the row it sits under.

The three button blocks are almost identical and differ only in the drawable name. Repeating the new scaled size three more times would triple the chance that one is missed later. I fold them into createLoginButton, which takes the drawable name and returns a button with the centered 115-scaled square params, no margins and the same light text color. guestButton, facebookButton and userButton are still assigned, and their listeners are still attached at the end of onCreateView, so click behaviour is unchanged. The Chinese comments naming each button stay on the three assignments.

Worked example: a 1080 by 1920 px phone at density 3 is 360 by 640 dp. Today the panel is 1200 px wide on a 1080 px screen, and 60 px are lost on each side. With the new lines, the width factor is 360 × 0.9 / 400 = 0.81 and the height factor is 640 × 0.9 / 300 = 1.92, so layoutScale is 0.81. The panel becomes round(324) by round(243) dp, each button is round(93.15) = 93 dp, and the side margins are round(16.2) = 16 dp. The block needs 93 × 3 + 32 = 311 dp, inside 324. The tip text becomes 12.15 sp.

Second example: a 640 by 360 dp landscape phone. The width factor is 1.44, the height factor is 1.08, and the cap gives 1. Panel, title, buttons and tip height are exactly as today. The only visible differences are the spacing changes: the padding and margins are now dp rather than px, and the block is centered instead of sitting left of center. On a density-3 device the vertical padding grows from 10 px to 10 dp, and the top and bottom block margins change from 30 px to 10 dp, which is the same physical size.

The layout is computed in onCreateView, so a rotation that recreates the fragment recomputes layoutScale for the new orientation with no extra work. Nothing about the listeners, the static instance or the preference reading changes. getInstance, show and dismiss as used by DialogRouter, and the instantiation of both dialogs in the test, keep working as they do. The remaining edge is rounding: each size is rounded separately, so the sum can drift by a few dp. The 34 dp of vertical slack and 15 dp of horizontal slack absorb that.

Several comments become false and need rewording. The comment about raw-pixel paddings, the one about the fixed 400 by 300 size, the title comment that gives literal numbers, the one about asymmetric raw margins, the 345-in-400 row comment and the tip-inset comment all need to say that the sizes are dp values scaled by layoutScale. The new constants carry the numbers, so each comment can point at the rule rather than repeat them.

A test should pin down the factor rather than pixels. With display metrics of 360 by 640 dp, computeLayoutScale should return 0.81 within float tolerance, and the buttons' layout params should be 93 dp converted to pixels. With 640 by 360 dp, the factor should be exactly 1, and the buttons should still be 115 dp. A zero-sized display should also give 1. Finally, every button should still carry its click listener after onCreateView.

@@ -45,6 +45,33 @@
 	int screenWidth;
 	int screenHeight;
 
+	/**
+	 * Sizes of the chooser at full scale, in dp (sp for the tip text). When the screen cannot hold
+	 * the panel, every one of them is multiplied by layoutScale so the whole chooser shrinks evenly.
+	 */
+	private static final int PANEL_WIDTH_DP = 400;
+	private static final int PANEL_HEIGHT_DP = 300;
+	private static final int PANEL_VERTICAL_PADDING_DP = 10;
+	private static final int TITLE_WIDTH_DP = 120;
+	private static final int TITLE_HEIGHT_DP = 40;
+	private static final int TITLE_MARGIN_DP = 10;
+	private static final int BUTTON_SIZE_DP = 115;
+	private static final int ROW_SIDE_MARGIN_DP = 20;
+	private static final int ROW_VERTICAL_MARGIN_DP = 10;
+	private static final int ROW_BOTTOM_MARGIN_DP = 15;
+	private static final int TIP_HEIGHT_DP = 36;
+	private static final int TIP_LEFT_MARGIN_DP = 20;
+	private static final float TIP_TEXT_SIZE_SP = 15f;
+	/**
+	 * The panel may take up to this share of the screen's width and height.
+	 */
+	private static final float SCREEN_FILL_RATIO = 0.9f;
+
+	/**
+	 * Between 0 and 1; set by onCreateView from the display size before any view is built.
+	 */
+	float layoutScale = 1f;
+
 	private GuestLoginListener guestLoginListener;
 	private LoginResultListener loginResultListener;
 
@@ -112,6 +139,9 @@
 		resources = new ResourceLoader(context);
 		screenWidth = DialogActivity.screenWidth;
 		screenHeight = DialogActivity.screenHeight;
+		// The panel keeps its full size when it fits in SCREEN_FILL_RATIO of the screen and
+		// shrinks evenly otherwise, so narrow portrait screens no longer cut off the buttons.
+		layoutScale = computeLayoutScale();
 
 		RelativeLayout all = new RelativeLayout(getActivity());
 		// An alpha of 255 is fully opaque, so this black backdrop hides everything behind it
@@ -127,29 +157,30 @@
 		LinearLayout total = new LinearLayout(getActivity());
 		total.setBackground(ResourceLoader.getDrawable("bg.png"));
 		total.setOrientation(LinearLayout.VERTICAL);
-		// These paddings are raw pixels, unlike the sizes passed through DensityUtil below.
-		total.setPadding(0, 10, 0, 10);
+		// The padding is in dp like every other size here, and shrinks with the panel.
+		int panelPadding = scaledPx(PANEL_VERTICAL_PADDING_DP);
+		total.setPadding(0, panelPadding, 0, panelPadding);
 		RelativeLayout.LayoutParams fillParenttParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Both rules center the panel; the fixed 400 by 300 size set next replaces the
-		// WRAP_CONTENT given to the constructor.
+		// Both rules center the panel; the 400 by 300 size set next, scaled by layoutScale,
+		// replaces the WRAP_CONTENT given to the constructor.
 		fillParenttParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		fillParenttParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		fillParenttParams.height = DensityUtil.dpToPx(getActivity(), 300);
-		fillParenttParams.width = DensityUtil.dpToPx(getActivity(), 400);
+		fillParenttParams.height = scaledPx(PANEL_HEIGHT_DP);
+		fillParenttParams.width = scaledPx(PANEL_WIDTH_DP);
 		total.setLayoutParams(fillParenttParams);
 
 		ImageView title = new ImageView(getActivity());
 		title.setBackground(ResourceLoader.getDrawable("910app_2.png"));
-		// Despite the name, these params size the title image: 120 wide and 40 high, with 10 above
-		// and below.
+		// Despite the name, these params size the title image, with the same margin above and
+		// below; all of it scales with the panel.
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		buttonParams.gravity = Gravity.CENTER;
-		buttonParams.height = DensityUtil.dpToPx(getActivity(), 40);
-		buttonParams.width = DensityUtil.dpToPx(getActivity(), 120);
-		buttonParams.topMargin = DensityUtil.dpToPx(getActivity(), 10);
-		buttonParams.bottomMargin = DensityUtil.dpToPx(getActivity(), 10);
+		buttonParams.height = scaledPx(TITLE_HEIGHT_DP);
+		buttonParams.width = scaledPx(TITLE_WIDTH_DP);
+		buttonParams.topMargin = scaledPx(TITLE_MARGIN_DP);
+		buttonParams.bottomMargin = scaledPx(TITLE_MARGIN_DP);
 		title.setLayoutParams(buttonParams);
 
 		LinearLayout loginLayout = new LinearLayout(getActivity());
@@ -158,9 +189,12 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		loginLayoutParams.gravity = Gravity.CENTER;
-		// Raw pixel margins, with the right one 20 larger than the left, so the centered block is
-		// pushed left of center.
-		loginLayoutParams.setMargins(60, 30, 80, 30);
+		// Equal dp margins on both sides keep the block centered; three buttons plus these
+		// margins need 385 of the 400 panel width at full scale.
+		int rowSideMargin = scaledPx(ROW_SIDE_MARGIN_DP);
+		int rowVerticalMargin = scaledPx(ROW_VERTICAL_MARGIN_DP);
+		loginLayoutParams.setMargins(rowSideMargin, rowVerticalMargin,
+				rowSideMargin, rowVerticalMargin);
 		loginLayout.setLayoutParams(loginLayoutParams);
 
 		LinearLayout loginLayout1 = new LinearLayout(getActivity());
@@ -169,51 +203,15 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		loginLayout1Params.gravity = Gravity.CENTER;
-		loginLayout1Params.bottomMargin = DensityUtil.dpToPx(getActivity(), 15);
+		loginLayout1Params.bottomMargin = scaledPx(ROW_BOTTOM_MARGIN_DP);
 		loginLayout1.setLayoutParams(loginLayout1Params);
 
 		// 游客登录按钮
-		guestButton = new Button(getActivity());
-		LinearLayout.LayoutParams guestButtonParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		guestButtonParams.gravity = Gravity.CENTER;
-		// Three 115 square buttons make a 345-wide row inside the 400-wide panel, before the
-		// loginLayout margins are taken off.
-		guestButtonParams.height = DensityUtil.dpToPx(getActivity(), 115);
-		guestButtonParams.width = DensityUtil.dpToPx(getActivity(), 115);
-		guestButtonParams.setMargins(0, 0, 0, 0);
-		guestButton.setLayoutParams(guestButtonParams);
-		guestButton.setBackground(ResourceLoader
-				.getDrawable("guest101.png"));
-		guestButton.setTextColor(Color.parseColor("#F8F8F8"));
-
+		guestButton = createLoginButton("guest101.png");
 		// facebook登录按钮
-		facebookButton = new Button(getActivity());
-		LinearLayout.LayoutParams facebookButtonParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		facebookButtonParams.gravity = Gravity.CENTER;
-		facebookButtonParams.height = DensityUtil.dpToPx(getActivity(), 115);
-		facebookButtonParams.width = DensityUtil.dpToPx(getActivity(), 115);
-		facebookButtonParams.setMargins(0, 0, 0, 0);
-		facebookButton.setLayoutParams(facebookButtonParams);
-		facebookButton
-				.setBackground(ResourceLoader.getDrawable("facebook.png"));
-		facebookButton.setTextColor(Color.parseColor("#F8F8F8"));
-
+		facebookButton = createLoginButton("facebook.png");
 		// 用户名登录按钮
-		userButton = new Button(getActivity());
-		LinearLayout.LayoutParams userButtonParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		userButtonParams.gravity = Gravity.CENTER;
-		userButtonParams.height = DensityUtil.dpToPx(getActivity(), 115);
-		userButtonParams.width = DensityUtil.dpToPx(getActivity(), 115);
-		userButtonParams.setMargins(0, 0, 0, 0);
-		userButton.setLayoutParams(userButtonParams);
-		userButton.setBackground(ResourceLoader.getDrawable("user.png"));
-		userButton.setTextColor(Color.parseColor("#F8F8F8"));
+		userButton = createLoginButton("user.png");
 
 		loginLayout1.addView(guestButton);
 		loginLayout1.addView(facebookButton);
@@ -223,16 +221,17 @@
 		LinearLayout.LayoutParams facebookTipViewParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		facebookTipViewParams.height = DensityUtil.dpToPx(getActivity(), 36);
-		// Only a left inset of 20; the height is fixed at 36, and setGravity centers the text
-		// inside it.
-		facebookTipViewParams.setMargins(DensityUtil.dpToPx(getActivity(), 20),
+		facebookTipViewParams.height = scaledPx(TIP_HEIGHT_DP);
+		// Only a left inset; the height is fixed for the current scale, and setGravity centers
+		// the text inside it.
+		facebookTipViewParams.setMargins(scaledPx(TIP_LEFT_MARGIN_DP),
 				0, 0, 0);
 		facebookTipView.setLayoutParams(facebookTipViewParams);
 		facebookTipView.setGravity(Gravity.CENTER);
 		facebookTipView.setTextColor(Color.parseColor("#278de1"));
 		facebookTipView.setText("Save progress with Facebook");
-		facebookTipView.setTextSize(15);
+		// The text shrinks with the row above it so it stays within the panel.
+		facebookTipView.setTextSize(TIP_TEXT_SIZE_SP * layoutScale);
 
 		loginLayout.addView(loginLayout1);
 		loginLayout.addView(facebookTipView);
@@ -247,6 +246,49 @@
 		userButton.setOnClickListener(clickListenerUserName);
 		facebookTipView.setOnClickListener(clickListenerBind);
 		return all;
+	}
+
+	/**
+	 * Picks the largest factor, at most 1, at which the full-size panel fits in SCREEN_FILL_RATIO
+	 * of both the screen's width and height. A display reporting no size keeps the full size.
+	 */
+	private float computeLayoutScale() {
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		if (metrics.density <= 0 || metrics.widthPixels <= 0
+				|| metrics.heightPixels <= 0) {
+			return 1f;
+		}
+		float widthDp = metrics.widthPixels / metrics.density;
+		float heightDp = metrics.heightPixels / metrics.density;
+		float widthScale = widthDp * SCREEN_FILL_RATIO / PANEL_WIDTH_DP;
+		float heightScale = heightDp * SCREEN_FILL_RATIO / PANEL_HEIGHT_DP;
+		return Math.min(1f, Math.min(widthScale, heightScale));
+	}
+
+	/**
+	 * Converts a full-scale dp size to pixels after applying layoutScale, rounding to a whole dp.
+	 */
+	private int scaledPx(int dp) {
+		return DensityUtil.dpToPx(getActivity(), Math.round(dp * layoutScale));
+	}
+
+	/**
+	 * Builds one square login button with the given drawable; all three share the same scaled
+	 * size, no margins and the same text color.
+	 */
+	private Button createLoginButton(String drawableName) {
+		Button button = new Button(getActivity());
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.gravity = Gravity.CENTER;
+		buttonParams.height = scaledPx(BUTTON_SIZE_DP);
+		buttonParams.width = scaledPx(BUTTON_SIZE_DP);
+		buttonParams.setMargins(0, 0, 0, 0);
+		button.setLayoutParams(buttonParams);
+		button.setBackground(ResourceLoader.getDrawable(drawableName));
+		button.setTextColor(Color.parseColor("#F8F8F8"));
+		return button;
 	}
 
 	/**
